Offer key rows are kept forever. Once an offer's submission deadline has passed, the only way to get rid of its row is to delete it by hand, one at a time. The saved-keys list fills with stale entries, and each of those rows may still point to a calendar reminder.

The storage layer should clear, in one step, all rows whose due date is before a time the caller chooses, optionally only the ones already sent. It should also say how many rows that would remove, without changing anything, so the app can ask first. After clearing, the caller needs the calendar entry ids of the removed rows so those reminders can be cleaned up too.

Today the helper can insert a row, change parts of it by Id, read everything back, read unsent rows due within the next three hours, and delete one row by Id through deleteTeklif. Nothing removes rows by age. Every offer key a user ever saved stays in TeklifAnahtar. getAllTeklif returns them all with the latest due date first, so expired offers pile up at the bottom of the list and never leave. The program deletes only through the list adapter, which calls deleteTeklif for one item.

The question is which reading of SonGonderimTarihi decides whether a row is in the past. getAllYaklasanTeklif compares the column as text against bounds formatted as yyyy-MM-dd HH:mm, and its own comment warns that this only matches rows stored in that format. That is acceptable for a filter, since a row in another format is simply not listed. For a delete it is not acceptable. A lexical comparison against text in some other layout could put a future offer before the cut-off and destroy it. So I won't build a WHERE SonGonderimTarihi < ? clause.

getAllTeklif already turns the stored text into epoch milliseconds through EventsAndRemindersAdd.convertDateFromString(text, false) before formatting it for display. That is the reading the user actually sees. If the cleanup uses the same conversion, a row is deleted exactly when the date shown for it is before the cut-off. To keep the two from drifting apart, I put that call in one private method, sonGonderimMillis. getAllTeklif then calls it instead of creating its own EventsAndRemindersAdd. Both still create a fresh instance per row and call it with false, so the displayed text does not change.

The cost is that the decision happens in Java rather than in SQL. I have to scan the rows, parse each due date, and then delete by Id. The table holds one user's saved offer keys, so a full scan of three columns is cheap. The only filter I can safely push into SQL is the sent flag. I use GonderildiMi = '1', written the same way getAllYaklasanTeklif writes GonderildiMi= '0'. The column's declared type contains "int", so SQLite gives it integer affinity and the quoted literal compares as a number against the 0 and 1 that insertTeklif and updateTeklifGonderme store.

The scan lives in one private method, gecmisTeklifler, which the count and the delete both use. It selects Id, SonGonderimTarihi and TakvimId by name rather than SELECT *, so it does not depend on positions beyond its own column list. For each row due strictly before oncesiMillis it records a pair of Id and TakvimId. Since updateCalenderId runs only after the insert, TakvimId may be NULL. Cursor.getLong would return 0 for that, so I check isNull first and store -1, which the delete then skips. This way a row with no reminder never adds a bogus calendar id to the result.

I don't know what convertDateFromString returns for text it cannot parse. It probably returns 0 or something near it rather than throwing, because getAllTeklif calls it with no guard. A result of 0 would be before any sensible cut-off and would wipe the row. For a destructive operation I treat any result of 0 or less as an unknown date and leave the row alone. If the conversion throws instead, the exception escapes the scan just as it would from getAllTeklif. The delete then rolls back without removing anything, which is the safe outcome.

The cut-off is a parameter, not "now". The obvious call passes System.currentTimeMillis(). A caller that wants to keep a week of history can pass now minus seven days, with no second method. The comparison is strict, so a row due exactly at oncesiMillis stays.

The boolean sadeceGonderilenler covers the two policies a screen would offer. True clears only rows already marked sent. False clears every past row, including offers whose key was never submitted and whose deadline is gone anyway.

deleteGecmisTeklifler runs the scan and the per-Id deletes inside one transaction on the writable database, with endTransaction in a finally block. A failure halfway then leaves the table as it was, and the many small deletes commit once. It returns an ArrayList<Long> of the calendar ids of the deleted rows. The helper never touches the calendar itself and should not start now. The caller already owns that, since it calls updateCalenderId with the event id it created, so it can remove those entries with the ids it gets back. The Javadoc says that an empty list means either nothing was deleted or no deleted row had a calendar entry. A caller that needs the row count can ask gecmisTeklifSayisi first.

gecmisTeklifSayisi takes the same two arguments, runs the same scan on the readable database, and returns the size. Because both methods share gecmisTeklifler, the number shown in a confirmation dialog matches what the delete removes, as long as nothing changes in between.

Take two examples. Row A's stored due date reads, through convertDateFromString, as 10:00 yesterday. GonderildiMi is 0 and TakvimId is 55. Row B is due tomorrow. Today, getAllTeklif returns both for as long as the app is installed, and the only way to remove A is deleteTeklif with its Id. With the new methods and a cut-off of now, gecmisTeklifSayisi(now, true) gives 0, because A is unsent. gecmisTeklifSayisi(now, false) gives 1. deleteGecmisTeklifler(now, false) removes A, leaves B, and returns a list holding 55. If updateTeklifGonderme(1, A's Id) runs first, the call with true also removes A. Had A never received a calendar id, the same call would delete it and return an empty list.

Existing callers see no difference. insertTeklif, updateTeklif, getAllYaklasanTeklif, teklifAnahatarKontrol and the other update methods are untouched. getAllTeklif yields the same strings, and the schema and database version stay at 1, so stored rows survive. The class comment gains a sentence about the new cleanup. The comment inside getAllTeklif now names the shared helper instead of constructing EventsAndRemindersAdd inline, so it stays true. The EventsAndRemindersAdd import is still used by that helper.

A test should insert one past row and one future row, in the date format the existing tests use for insertTeklif, whose exact form still has to be checked. It should give the past row a calendar id with updateCalenderId. Then it should assert that the count with true is 0 before updateTeklifGonderme and 1 after, that deleteGecmisTeklifler returns exactly that calendar id, and that getAllTeklif afterwards holds only the future row. A second case should confirm that a past row without TakvimId is deleted but adds nothing to the returned list.

@@ -4,7 +4,8 @@
  * updateCalenderId, updateTeklif and updateTeklifGonderme later change parts of that row by its
  * Id. teklifAnahatarKontrol finds an existing row by IKN, type and organization, so callers can
  * choose between insert and update. The readers use SELECT * and read columns by position, so they
- * depend on the column order fixed in onCreate.
+ * depend on the column order fixed in onCreate. deleteGecmisTeklifler clears rows whose due date
+ * has passed, reading that date the same way getAllTeklif does, and hands back their calendar ids.
  */
 package com.zentanix.androidekap.dto;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Turns a stored SonGonderimTarihi text into epoch milliseconds through
+     * EventsAndRemindersAdd.convertDateFromString, the reading that getAllTeklif displays and
+     * that deleteGecmisTeklifler compares against.
+     */
+    private long sonGonderimMillis(String sonGonderimTarihi) {
+        return new EventsAndRemindersAdd().convertDateFromString(sonGonderimTarihi, false);
+    }
+
+    /**
      * Sets only the calendar entry id of the row whose Id matches and returns the number of rows
      * changed, 0 when no such Id exists.
      */
@@ -44,6 +54,38 @@
 
     public void deleteTeklif(long id) {
         getWritableDatabase().delete("TeklifAnahtar", "Id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns how many rows deleteGecmisTeklifler would remove for the same arguments, without
+     * changing anything, so a screen can ask before clearing.
+     */
+    public int gecmisTeklifSayisi(long oncesiMillis, boolean sadeceGonderilenler) {
+        return gecmisTeklifler(getReadableDatabase(), oncesiMillis, sadeceGonderilenler).size();
+    }
+
+    /**
+     * Deletes every row due strictly before oncesiMillis, only the sent ones when
+     * sadeceGonderilenler is true, in one transaction. Returns the TakvimId of each deleted row
+     * that has one, so the caller can also remove those calendar entries; an empty list means
+     * either nothing was deleted or no deleted row had a calendar entry.
+     */
+    public ArrayList<Long> deleteGecmisTeklifler(long oncesiMillis, boolean sadeceGonderilenler) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ArrayList<Long> takvimIdleri = new ArrayList<>();
+        writableDatabase.beginTransaction();
+        try {
+            for (long[] satir : gecmisTeklifler(writableDatabase, oncesiMillis, sadeceGonderilenler)) {
+                writableDatabase.delete("TeklifAnahtar", "Id = ?", new String[]{String.valueOf(satir[0])});
+                if (satir[1] != -1) {
+                    takvimIdleri.add(satir[1]);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return takvimIdleri;
     }
 
     public void closeDB() {
@@ -67,11 +109,10 @@
                 teklifAnahtari.setId(Long.parseLong(rawQuery.getString(0)));
                 teklifAnahtari.setIKN(rawQuery.getString(1));
                 DateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr", "TR"));
-                EventsAndRemindersAdd eventsAndRemindersAdd = new EventsAndRemindersAdd();
-                // The stored text becomes epoch milliseconds through
-                // EventsAndRemindersAdd.convertDateFromString, then is reformatted as day, full
-                // Turkish month name, year and 24-hour time.
-                teklifAnahtari.setSonGondermeTarihi(simpleDateFormat.format(new Date(eventsAndRemindersAdd.convertDateFromString(rawQuery.getString(2), false))));
+                // The stored text becomes epoch milliseconds through sonGonderimMillis, the same
+                // reading deleteGecmisTeklifler uses, then is reformatted as day, full Turkish
+                // month name, year and 24-hour time.
+                teklifAnahtari.setSonGondermeTarihi(simpleDateFormat.format(new Date(sonGonderimMillis(rawQuery.getString(2)))));
                 teklifAnahtari.setOrganizasyonId(rawQuery.getString(3));
                 teklifAnahtari.setTeklifAnahtari(rawQuery.getString(4));
                 // OrganizasyonTipi is kept as text, since insertTeklif writes String.valueOf, so
@@ -190,4 +231,27 @@
         contentValues.put("GonderildiMi", gonderildiMi);
         return writableDatabase.update("TeklifAnahtar", contentValues, "Id =?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Collects the Id and TakvimId of the rows due strictly before oncesiMillis. With
+     * sadeceGonderilenler true only rows whose GonderildiMi is 1 count. A due date that reads as 0
+     * or less is treated as unknown and the row is never counted as past.
+     */
+    private ArrayList<long[]> gecmisTeklifler(SQLiteDatabase db, long oncesiMillis, boolean sadeceGonderilenler) {
+        String sql = "SELECT Id, SonGonderimTarihi, TakvimId FROM TeklifAnahtar" + (sadeceGonderilenler ? " WHERE GonderildiMi = '1'" : "");
+        Cursor rawQuery = db.rawQuery(sql, null);
+        ArrayList<long[]> arrayList = new ArrayList<>();
+        if (rawQuery.moveToFirst()) {
+            do {
+                long sonGonderim = sonGonderimMillis(rawQuery.getString(1));
+                if (sonGonderim > 0 && sonGonderim < oncesiMillis) {
+                    // A missing TakvimId is kept as -1 so deleteGecmisTeklifler can skip it.
+                    long takvimId = rawQuery.isNull(2) ? -1 : rawQuery.getLong(2);
+                    arrayList.add(new long[]{rawQuery.getLong(0), takvimId});
+                }
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+        return arrayList;
+    }
 }
